Admins can cancel another player's auctions only one at a time. `/pa cancel <id> <player>` takes exactly one auction ID, so clearing out everything a player has listed means looking up and typing each ID. Players themselves can already cancel all their own auctions with the bare command, but admins have no equivalent for someone else.

Accept `*` or `all`, in any letter case, in place of the auction ID to mean every active auction of the target. That gives `/pa cancel all <player>` for admins. `/pa cancel all` for a player does the same as the bare command. The existing permission rules stay as they are.

Today the command has three shapes. With only the sub-command name (`args.length == 1`), it passes a null auction ID to `cancelAuctions`, and the filter there keeps every non-expired auction of the sender. With one more argument, `args[1]` goes through `Long.parseLong`. Any failure lands in the Throwable catch and sends `lang.errors.not-a-number`, and the parsed ID is passed on for the sender's own auctions. With a third argument, the sender needs `pa.admin.cancel`, and `args[2]` is resolved to an offline player whose auctions are searched for that one ID.

The gap is that the "every auction" meaning, a null `auctionId`, can only be reached through the bare command. The bare command always targets the sender. The admin branch can only ever hand a concrete number to `cancelAuctions`, so an admin who wants a player's whole listing gone has to repeat the command for each ID. `cancelAuctions` already handles the general case. Its filter reads `auctionId == null || auction.getID() == auctionId`, and its comment already says that a null ID keeps all of them. Nothing downstream needs to change. The only obstacle is that `execute` cannot produce a null ID once a second argument is present.

I want a word that means "all" in the ID position. I considered making the player-name form work without an ID, as `/pa cancel <player>`, but that collides with the ID form. Player names can be purely numeric, so `/pa cancel 12345` could mean either an auction or a player, and today it always means an auction. Putting a reserved word in the ID slot avoids that. A number never equals `*` or `all`, and the player name still sits in `args[2]`, so a player who happens to be called "all" is unaffected.

I also considered reading the word from the sub-command settings, the way the command name and aliases are read. That would bring in a new setting that existing configuration files do not contain, and `ConfigUtils.getString` on a missing key could return null or an error text. Fixed words keep existing configs working untouched. `*` is the conventional wildcard and `all` is what people type naturally, so I accept both, matched with `equalsIgnoreCase`. I keep them in a small private static array, with a private static helper that checks an argument against it. That keeps the check in one place if another word is ever wanted.

In `execute`, the local `long id` becomes a boxed `Long id`. If `args[1]` is one of the all-words, `id` is set to null and parsing is skipped. Otherwise the existing try and catch runs exactly as now, still catching Throwable and still sending `lang.errors.not-a-number` on failure. Definite assignment holds because the catch branch returns. Both later calls to `cancelAuctions` already take a `Long` parameter, so passing the boxed value needs no other changes. For numeric IDs the behaviour is identical, because the value is only boxed instead of unboxed.

The permission rule needs no new code, but its comment should state the new case. The check is `args.length == 2` versus anything longer. `/pa cancel all <player>` therefore still falls into the `pa.admin.cancel` check, and a non-admin gets `CommandMessage.NO_PERMISSION` just as they would with a numeric ID. The all-word is recognised before that check, much like a bad number is rejected before it. Recognising the word grants nothing by itself, because the admin branch is still guarded.

Take `/pa cancel all` from an ordinary player as an example. Today "all" fails `Long.parseLong`, the catch fires, and the player sees the not-a-number message. With the change, `isAllAuctionsWord("all")` is true, `id` is null, `args.length == 2` passes, and `cancelAuctions` runs with a null ID. That is exactly what the bare `/pa cancel` already does: every non-expired auction of the sender is cancelled, and the collect step may follow if `cancel-command-collect` is on.

A second example is `/pa cancel * <player>` from a holder of `pa.admin.cancel`. Today "*" fails to parse and the admin sees not-a-number. With the change, `id` is null, the length is 3, the permission check passes, and the offline-player lookup and `hasPlayedBefore`/`isOnline` check run unchanged. `cancelAuctions` then receives the target's `APlayer` and a null ID, so every active auction of that player is cancelled. If the player has none, or only expired ones, the existing empty-list branch sends `lang.errors.no-auctions` and restores the ready flag.

The ready-flag logic is untouched, and it keeps working for the new path because the path only changes which auctions the filter keeps. The flag is cleared before scheduling and set back on the empty path and on the non-collect path. Collect is chosen by comparing `getAuctionPlayer(sender.getUniqueId())` against the target. An admin who names themselves with the all-word will probably get the same `APlayer` instance back, as the existing reference comparison assumes, and so goes into `collectExpired`. That is the same outcome as a self-cancel.

The summary message after the loop works the same for many auctions as for one. The counter counts callbacks that produced a message, and `lang.auctions-cancelled` is sent when it is below `auctions.size()`. A bulk admin cancel can therefore print several per-auction messages followed by the summary. That is already what the bare self-cancel does, so I leave it alone.

The all-word is matched case-insensitively, so `ALL`, `All` and `*` all work. Partial words such as `al` or `alls` are not words, fall through to the number parse and get not-a-number as today. An empty argument, if the command framework ever passes one, is not in the array and also falls through to parsing, where it fails as it does now. Negative numbers keep parsing, and like today they simply match no auction.

The header comment claims three paths and says the admin path is "one auction of a named player". That is no longer accurate, so I reword it to say one or all auctions of a named player and to name the two words. The comment above the bare-command branch only speaks of length 1, so I extend it to note that the all-words reach the same null-ID meaning. The comment above the parse should say the parse only runs when the argument is not an all-word.

For tests, I want the helper to return true for `*`, `all` and `ALL` and false for `al`, `42`, and a numeric-looking name. In `execute`, I want `/pa cancel all` to route to `cancelAuctions` with a null ID for the sender's own `APlayer`. I want `/pa cancel * <player>` with the admin permission to route with a null ID for the target, and without the permission to send no-permission and schedule nothing. `/pa cancel abc` must still produce not-a-number, and `/pa cancel 42` must still pass 42.

Callers of this class only construct it and dispatch through the framework, so keeping the constructor and `execute` signature as they are keeps everything compiling. The only visible difference is that the all-words, in any letter case, which used to produce the not-a-number error, now cancel auctions, or get no-permission when a non-admin adds a player name.

@@ -1,6 +1,8 @@
 /*
  * Cancels active auctions on three paths: all of the sender's own auctions, one of the sender's
- * auctions by ID, or, with pa.admin.cancel, one auction of a named player. The work runs on a
+ * auctions by ID, or, with pa.admin.cancel, one auction or all auctions of a named player. The
+ * words "*" and "all" (in any letter case) may stand in place of an ID to mean every active
+ * auction of the target. The work runs on a
  * Bukkit async task. The GuiPlayer ready flag is cleared before the task and set again on each
  * exit path, which blocks a second run from starting. When cancel-command-collect is on and the
  * sender cancelled their own auctions, the same task continues into CollectCommand.collectExpired.
@@ -29,6 +31,12 @@
 
 public class CancelCommand extends SubCommand {
 
+    /**
+     * Words accepted in place of an auction ID to mean every active auction of the target.
+     * They are matched without regard to letter case and can never collide with a number.
+     */
+    private static final String[] ALL_AUCTIONS_WORDS = {"*", "all"};
+
     private final AuctionManager auctionManager;
 
     public CancelCommand() {
@@ -49,25 +57,33 @@
         String[] args = cmdc.getArgs();
 
         // args[0] is the sub-command name, so length 1 means no ID was given and every active
-        // auction of the sender is cancelled.
+        // auction of the sender is cancelled. The all-words in args[1] reach the same meaning
+        // through a null id below.
         if (args.length == 1) {
             this.cancelAuctions(this.auctionManager.getAuctionPlayer(player.getUniqueId()), player, null);
             return;
         }
 
-        long id;
-        try {
-            // Catching Throwable sends every parse failure to the not-a-number message. That
-            // covers text such as "abc" and also values outside the long range, such as
-            // "99999999999999999999".
-            id = Long.parseLong(args[1]);
-        } catch (Throwable e) {
-            AuctionUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLanguageConfig(player), "lang.errors.not-a-number"));
-            return;
+        // A null id stands for every active auction of the target.
+        Long id;
+        if (isAllAuctionsWord(args[1])) {
+            id = null;
+        } else {
+            try {
+                // Catching Throwable sends every parse failure to the not-a-number message. That
+                // covers text such as "abc" and also values outside the long range, such as
+                // "99999999999999999999". The parse only runs when args[1] is not an all-word.
+                id = Long.parseLong(args[1]);
+            } catch (Throwable e) {
+                AuctionUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLanguageConfig(player), "lang.errors.not-a-number"));
+                return;
+            }
         }
 
         // The ID is parsed before the permission check, so an admin-style call with a bad ID gets
-        // not-a-number rather than no-permission. Arguments after args[2] are ignored.
+        // not-a-number rather than no-permission. An all-word together with a player name still
+        // needs pa.admin.cancel, so "cancel all <player>" from a non-admin gets no-permission.
+        // Arguments after args[2] are ignored.
         if (args.length == 2) {
             this.cancelAuctions(this.auctionManager.getAuctionPlayer(player.getUniqueId()), player, id);
             return;
@@ -84,6 +100,18 @@
 
         APlayer aPlayer = this.auctionManager.getAuctionPlayer(offlinePlayer.getUniqueId());
         this.cancelAuctions(aPlayer, player, id);
+    }
+
+    /**
+     * Tells whether the argument is one of the words that mean every active auction instead of
+     * a single auction ID.
+     */
+    private static boolean isAllAuctionsWord(String arg) {
+        for (String word : ALL_AUCTIONS_WORDS) {
+            if (word.equalsIgnoreCase(arg))
+                return true;
+        }
+        return false;
     }
 
     private void cancelAuctions(APlayer player, Player sender, Long auctionId) {
